The login screen's error message is not reliable. When the screen is handed a different error state than before, the form content and the dismiss action stay tied to the old one. Errors then never appear, or a shown error cannot be dismissed. A message that is empty or only whitespace still produces an empty text button that tells the user nothing and can only be dismissed. Login errors should always land in the state that is displayed, dismissing should clear that same state, and only messages with visible text should be shown.

In mode 0, invoke builds a remembered list content and, when the MutableState in `state` holds a String, a text button with a remembered dismiss callback. The content's rebuild check ORs together change checks for the theme colors, site context, InputState, coroutine scope and both ActionCallbacks. The MutableState is passed into ComposeLazyColumnContent but is not part of that check. The constructor doc says so directly. The dismiss callback is worse: it is created only when its slot is empty and is never rebuilt, as its own comment admits.

That matters because the MutableState is the error channel of this screen. The content receives it, and probably writes login failures into it. The display below reads it. Suppose a caller recomposes with a new MutableState instance B after the first composition used A. If no other input changed, the remembered content still holds A and reports errors into A, while the display reads B. The user never sees the error. If B already holds a message, it is shown, but the remembered StateResetTask still clears A, so tapping the message does nothing.

The fix is to include the MutableState in both change checks. For the content, I move the `MutableState mutableState = this.state;` local up and OR in `composer2.changed(mutableState)` after the actionCallback2 check. That matches how mode 1 already checks the same state with `changed` when building its own content and page callbacks. For the dismiss callback, I call `composer2.changed(mutableState)` inside its replaceable group before reading the remembered value, and rebuild when that is true or the slot is empty.

I leave the FocusRequesters out of the content check. They do not affect where errors go, and the task is about the error path, so adding them here would be an unrelated change. The constructor doc is reworded so it no longer claims the MutableState is unchecked, and the dismiss comment is rewritten because its "never rebuilt" statement becomes false.

The display condition also gets tightened. Today it casts and reads `mutableState.getValue()` twice, once for the null test and again for the text, and then calls `Intrinsics.checkNotNull` on the second read. I read the value once into `message`, which makes the check and the shown text agree and removes the redundant null assertion. Then I require the text to be non-blank via `message.trim().isEmpty()`. I use trim rather than a newer blank helper because it works on any Java level. A blank message currently yields a TextButton with no label. That is an error indicator with no explanation, which is worse than nothing. The field doc on `state` is updated to say that only a set, non-blank String is shown.

The composer sees a stable call pattern. The new `changed` call in the content group runs on every pass, because the checks combine with `|` rather than `||`. The one in the dismiss group runs every time that group is entered. The outer group -1865835952 is still opened and closed unconditionally, so the slot structure stays consistent when the message appears or disappears. The only difference is whether the inner group is entered, and that was already conditional.

Here are two examples. With the message "Wrong password" in an unchanged state, the old and new code both show the button, and dismissing clears the state. With the message "", the old code emits a TextButton with empty text; the new code emits nothing inside the outer group. For the swap case of A to B with every other input the same, the old code keeps the content and dismiss callback bound to A. The new code sees `changed(mutableState)` return true, so it builds a fresh ComposeLazyColumnContent and a fresh StateResetTask over B.

Tests should cover four cases. First, a blank or whitespace-only message shows no text button. Second, a non-blank message shows one. Third, after recomposing with a new MutableState, an error raised through the content appears on screen. Fourth, the dismiss action clears the new state rather than the old one. Mode 1 is untouched, since it already checks the state in every remembered block that captures it.

@@ -58,15 +58,17 @@
     public final Object hint;
     public final Object errorState;
     /**
-     * In mode 0 this holds a nullable String that, when set, is shown as an error text button.
+     * In mode 0 this holds a nullable String that, when set and not blank, is shown as an error
+     * text button.
      * Both modes pass it into the list content and the remembered callbacks.
      */
     public final MutableState state;
 
     /**
      * Builds the mode 0 login layout. The two FocusRequesters and the MutableState go into the
-     * list content, but they are not among the values checked for change before that content is
-     * rebuilt.
+     * list content. The MutableState is among the values checked for change before that content
+     * is rebuilt, so errors reported by the form land in the state that is displayed; the
+     * FocusRequesters are not checked.
      */
     public LoginScreen(float f, ThemeColors2 themeColors2, SiteContext siteContext, InputState loginForm, CoroutineScope coroutineScope2, ActionCallback actionCallback, ActionCallback actionCallback2, FocusRequester focusPolicy, FocusRequester focusPolicy2, MutableState mutableState) {
         this.mode = 0;
@@ -139,9 +141,12 @@
                     changed |= composer2.changed(actionCallback);
                     ActionCallback actionCallback2 = (ActionCallback) this.tag;
                     changed |= composer2.changed(actionCallback2);
+                    // The content reports errors into mutableState, so a new state instance must
+                    // rebuild it; otherwise errors go to a state that is no longer displayed.
+                    MutableState mutableState = this.state;
+                    changed |= composer2.changed(mutableState);
                     Object content = composer2.rememberedValue();
                     Object empty = ConstantsHolder.pool;
-                    MutableState mutableState = this.state;
                     // Rebuild the list content when an input changed or nothing is remembered yet
                     if (changed || content == empty) {
                         content = new ComposeLazyColumnContent(themeColors2, siteContext, loginForm, (FocusRequester) this.hint, (FocusRequester) this.errorState, coroutineScope2, actionCallback, mutableState, actionCallback2);
@@ -155,17 +160,19 @@
                     // This group is opened and closed whether or not a message exists, so the
                     // group structure stays the same when the message appears or disappears.
                     composer2.startReplaceableGroup(-1865835952);
-                    // Only a non-null message shows the text button, which is aligned to the box's
-                    // center end through the box scope.
-                    if ((String) mutableState.getValue() != null) {
-                        String message = (String) mutableState.getValue();
-                        Intrinsics.checkNotNull(message);
+                    // The state is read once so the check and the shown text agree. Only a
+                    // message with visible text shows the text button, which is aligned to the
+                    // box's center end through the box scope; a blank message would give an
+                    // empty button that explains nothing.
+                    String message = (String) mutableState.getValue();
+                    if (message != null && !message.trim().isEmpty()) {
                         Modifier alignedModifier = boxScope.a(companion, Alignments.centerEnd);
                         composer2.startReplaceableGroup(-1865829103);
-                        // The dismiss callback is created only when the slot is empty and is never
-                        // rebuilt, so it keeps the MutableState it captured first.
+                        // The dismiss callback is rebuilt when the MutableState instance changes,
+                        // so dismissing always clears the state whose message is shown.
+                        boolean stateChanged = composer2.changed(mutableState);
                         Object dismiss = composer2.rememberedValue();
-                        if (dismiss == empty) {
+                        if (stateChanged || dismiss == empty) {
                             dismiss = new StateResetTask(mutableState, 11);
                             composer2.updateRememberedValue(dismiss);
                         }
